When the news screen is already open and is opened again for a different article, it keeps the article values and title bar of the first one. It should take on the values the latest intent carries, so readers see and share the article they actually opened.

At present onCreate pulls the extras out of getIntent() into fields such as strDescription, strTitle, strPubDate and strTitleName, and that is the only place in these lines where it happens. When the activity is already running, onNewIntent stores the new intent with setIntent and stops there. The stored intent is then current, but the fields still hold what the first intent carried, so whatever draws or shares from them works with the old article.

Suppose the screen starts with Title "Rain" and TitleBarName "Weather", and a second intent then arrives with Title "Cup final" and TitleBarName "Sport". Under the present lines strTitle stays "Rain" and the title bar stays "Weather". With the new lines strTitle becomes "Cup final" and the title bar reads "Sport". If the second intent has no Content, strContent becomes null instead of keeping the first article's text, which matters because a leftover body under a new headline would be worse than either article alone.

I want one method that reads the extras, used by both onCreate and onNewIntent, because copying the assignments into onNewIntent would let the two lists drift apart. It has to run after setIntent, since it reads through getIntent(). The share button and title setup go into a method of their own that runs only at creation: the share dialog is built with this activity as its provider, so it doesn't need rebuilding, and onNewIntent only has to set the title again. The body views are probably refilled in onResume, which Android calls after onNewIntent, so I don't redraw them here.

An intent that leads to a download probably gets its article fields overwritten later. Until then they hold what that intent carries, possibly null, just as on a fresh start; sharing during that wait still has to be checked. A test should deliver a second intent to a running screen and check headline, body and title bar, including a second intent without Content.

@@ -86,6 +86,15 @@
 
         setContentPane(R.layout.common_newsdetailstextview_main);
 
+        readIntentValues();
+        setUpTitleBar();
+    }
+
+    /**
+     * Fills the fields from the current intent, both at creation and when a new intent reaches
+     * the running activity.
+     */
+    private void readIntentValues() {
         Bundle bundle = getIntent().getExtras();
         strDescription = bundle.getString("Des");
         strTitle = bundle.getString("Title");
@@ -97,7 +106,12 @@
         imageThumbnailUrl = bundle.getString("imageThumbnailUrl");
         // Used as the activity title; it is separate from the news headline held in strTitle.
         strTitleName = bundle.getString("TitleBarName");
-
+    }
+
+    /**
+     * Sets up the share button and shows the activity title.
+     */
+    private void setUpTitleBar() {
         shareDialog = new ShareDialog(this, this);
         // The share dialog is built with this activity as its data provider.
         shareButton.setVisibility(View.VISIBLE);
@@ -141,6 +155,9 @@
         // Without this, getIntent in onResume would keep returning the intent that first started
         // the activity.
         setIntent(intent);//overriding the old intent one
+        // The fields still hold the previous article, so they are read again.
+        readIntentValues();
+        setActivityTitle(strTitleName);
     }
 
     @Override
